When a screen asks for a sign-in, its listener waits in the shared LoginUtil. At present, unregistering any object drops that listener, even if a different screen asked. The member then signs in and the screen that asked never reacts.

A screen should be able to say that a request is its own, so that only its own unregistering drops it, unless setUnregister(true) asked to keep it. The helpers that open the comment screen or a module screen after sign-in should offer this too. Existing calls must behave exactly as they do now.

The weak spot is in unregister. It removes the object from registered and then, unless keepListener is set, puts null into loginListener. The comment above those lines says so plainly: it clears whichever listener is waiting, whether or not it came from this object. The argument decides nothing about the listener. One waiting request is shared by the whole app, and any screen that tidies up after itself can throw it away.

That matters because the loss is silent. In onEventMainThread the stored listener is copied to a local, the field is cleared, and when the local is null the method returns. So after a foreign unregister the sign-in still succeeds, but the screen that asked hears neither success nor cancel. The member has signed in to do something, and that something does not happen. Nothing at the point of loss tells the developer why.

The callers make this easy to reach. Several screens and fragments call unregister(this) on the shared instance, probably while they are being torn down, and other screens start sign-ins through goLogin, goLoginComment or goLoginGo2. A fragment that goes away while the sign-in is in front, on behalf of some other screen, is enough. I have not checked the lifecycle of each one, so the exact moment of those calls still has to be confirmed, but the code here gives no protection whatever the order.

What is missing is a record of whom the waiting listener belongs to. I add a field, listenerOwner, beside loginListener, and a public method, goLoginFor, that takes the owner first and then the same sign and listener as goLogin. The owner is simply the object that the screen will later hand to unregister, which for the present callers is `this`. Then unregister has something to compare its argument with.

I considered deriving the owner from the context instead, since listenerContext is already stored with the listener. That does not hold up. Fragments unregister themselves, not their context, so the two objects never match, and two fragments in one activity would share the same context anyway. It would also alter what existing calls get, because a listener that any unregister drops today would suddenly survive. An explicit owner avoids both the guess and the surprise.

Another route is to keep one listener per owner in a map. That changes a different rule: the comment at the assignment says a new request replaces the one still waiting, and the earlier one never hears a result. With several listeners I would have to decide who is told about a single sign-in and in which order. The need here is only that an unrelated screen cannot cancel the request, so one listener with one owner is enough.

For the name, a further goLogin overload is tempting but risky. Callers already use a form of goLogin with a class name string between the sign and the listener. An Object parameter in that position would compile beside it, yet a string owner or a literal null would quietly choose the string form and lose the ownership. A separate name removes that trap, and putting the owner first makes it obvious at the call site that the request is made for somebody.

The two-argument goLogin keeps its signature and now passes a null owner to goLoginFor, which holds the body that was there. Null means that nobody claimed the listener, and unregister treats that as it always has: any object drops it. So the new condition is that keepListener is false and the owner is either null or the very object passed in. A caller that never names an owner cannot tell the difference.

Take a screen A and an unrelated fragment B, with keepListener false and no member signed in. Under the present lines A calls goLogin with listener a, so loginListener is a. B calls unregister(B) and loginListener becomes null. The sign-in succeeds, onEventMainThread finds null and returns, and a is never called. If A uses goLoginFor(A, sign, a), listenerOwner is A. On unregister(B) the owner is neither null nor B, so a stays, and the success reaches a with listenerContext.

The opposite case has to work as well. If A itself goes away first, unregister(A) finds listenerOwner equal to A and sets both fields to null, so a later result does not call into a screen that has gone. If setUnregister(true) was called beforehand, keepListener is true, the whole condition fails and the listener stays even for its owner. That switch means the same thing for owned and unowned requests, and I see no reason to give it a second meaning.

The owner must never outlive its listener in the fields, or a stale owner would shield somebody else's request. Therefore the assignment sits right next to loginListener = listener, so every stored request overwrites it, with null when it comes through goLogin. If A asks as owner and C then asks through plain goLogin, the owner becomes null and C's listener is as droppable as it is today. The result path clears the owner before the callback runs, so a fresh request made inside the callback keeps the owner it names.

I compare with == and not equals. The question is whether this is the same screen object, and two instances of one screen class should not pass for each other. The owner need not be in registered either, because unregister does not look at whether the removal found anything. Holding the owner does keep a strong reference in the shared instance, but only until a result, an unregister that drops it or the next stored request, and an anonymous listener created in a screen usually holds that screen already.

The static helpers need the same choice, otherwise the screens that use them cannot benefit. At least one caller both unregisters itself and starts goLoginGo2, which is just the situation that ownership describes. I give goLoginComment and goLoginGo2 each a form with an owner after the context, and let the existing forms pass null. The parameter counts differ, so even calls with a null bundle resolve as they do now. The callbacks still open their screen with the outer context, unchanged.

Tests should start with an empty user token, since with a non-empty one the listener is told at once and nothing is stored. I would pin down that an owned listener survives the unregister of another object and hears success once, that the unregister of its owner drops it, and that setUnregister(true) keeps it in that case. Then an unowned listener must still be dropped by any object, including after an owned one was replaced. One case through goLoginGo2 with an owner would cover the helpers' passing of the argument.

@@ -44,8 +44,13 @@
      */
     private ILoginListener loginListener;
     /**
-     * Screens that take part in sign-ins; unregistering one drops the waiting listener unless
-     * setUnregister(true) asked to keep it.
+     * The object loginListener belongs to, named through goLoginFor; null when the asker named
+     * none. It is set and cleared together with loginListener.
+     */
+    private Object listenerOwner;
+    /**
+     * Screens that take part in sign-ins; unregistering one drops the waiting listener if it
+     * belongs to that screen or to none, unless setUnregister(true) asked to keep it.
      */
     private List<Object> registered = new ArrayList<>();
     /**
@@ -75,10 +80,13 @@
     }
 
     public void unregister(Object object) {
-        // Clears whichever listener is waiting, whether or not it came from this object.
         registered.remove(object);
-        if (!keepListener) {
+        // A listener with an owner is dropped only by that owner; one without an owner is dropped
+        // by any object, whether or not it came from it.
+        boolean mayDrop = listenerOwner == null || listenerOwner == object;
+        if (!keepListener && mayDrop) {
             loginListener = null;
+            listenerOwner = null;
         }
     }
 
@@ -87,6 +95,19 @@
     }
 
     public void goLogin(String sign, ILoginListener listener) {
+        // Names no owner, so unregistering any object can drop this listener.
+        goLoginFor(null, sign, listener);
+    }
+
+    /**
+     * Like goLogin, but the waiting listener belongs to owner, the object the screen passes to
+     * unregister. Unregistering anything else leaves the listener in place; unregistering owner
+     * drops it unless setUnregister(true) asked to keep it.
+     *
+     * The owner is compared by identity and need not be registered. With a null owner this is the
+     * same as goLogin.
+     */
+    public void goLoginFor(Object owner, String sign, ILoginListener listener) {
         // A non-empty token means a member is signed in: the listener is told at once with
         // askingContext, nothing is stored and no LoginEvent is posted.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -96,7 +117,9 @@
             return;
         }
         // Replaces any listener still waiting, and that earlier listener never hears a result.
+        // The owner is replaced with it, so an old owner never guards a newer listener.
         loginListener = listener;
+        listenerOwner = owner;
         listenerContext = askingContext;
         Go2Util.goLoginActivity(mContext, sign);
     }
@@ -124,6 +147,7 @@
         // goLogin made inside the callback keeps its new listener.
         ILoginListener listener = loginListener;
         loginListener = null;
+        listenerOwner = null;
         keepListener = false;
         if (listener == null) {
             return;
@@ -139,7 +163,15 @@
      * Signs in if needed, then opens the comment screen.
      */
     public static void goLoginComment(final Context context, final String sign, final Bundle bundle) {
-        getInstance(context).goLogin(sign, new ILoginListener(sign) {
+        goLoginComment(context, null, sign, bundle);
+    }
+
+    /**
+     * Signs in if needed, then opens the comment screen; while the sign-in is under way, only
+     * unregistering owner gives the request up (see goLoginFor).
+     */
+    public static void goLoginComment(final Context context, Object owner, final String sign, final Bundle bundle) {
+        getInstance(context).goLoginFor(owner, sign, new ILoginListener(sign) {
             @Override
             public void onLoginSuccess(Context loginContext) {
                 // Opens the comment screen with the context given to goLoginComment, not with
@@ -153,7 +185,16 @@
      * Signs in if needed, then opens the screen className of the module sign.
      */
     public static void goLoginGo2(final Context context, final String sign, final String className, final Bundle bundle) {
-        getInstance(context).goLogin(sign, new ILoginListener(sign) {
+        goLoginGo2(context, null, sign, className, bundle);
+    }
+
+    /**
+     * Signs in if needed, then opens the screen className of the module sign; while the sign-in
+     * is under way, only unregistering owner gives the request up (see goLoginFor).
+     */
+    public static void goLoginGo2(final Context context, Object owner, final String sign, final String className,
+                                  final Bundle bundle) {
+        getInstance(context).goLoginFor(owner, sign, new ILoginListener(sign) {
             @Override
             public void onLoginSuccess(Context loginContext) {
                 // Here too the outer context is used, and null is passed as the fourth argument.
